Tapping an address row always returns the address to the previous screen and closes the list, because the row is built on the assumption that the list was opened to pick an address. When the same list is opened only to manage addresses, for example from a settings page, a tap should not close the screen and hand back a result nobody is waiting for. It should open the address for editing instead. The row needs an option for this non-picking mode. Existing code that builds rows without choosing a mode must behave exactly as it does today.

Today the row view model has one constructor that takes the parent `AddressManagerViewModel` and a `MyAddressBean`. It stores the bean in `entity` and loads `drawableImg`. The `itemClick` command builds a `Bundle`, puts the bean under the key "MyAddressBean" and calls `viewModel.finishThisAct(bundle)`. So whatever the list was opened for, a tap on the body of a row ends the activity and passes the bean back. That is correct when the list is a picker. It is wrong when the list is a plain management screen, where the user expects to stay on the list.

The row cannot tell these two situations apart because it holds nothing describing them. The cause is simply that the choice of tap behaviour is fixed in `itemClick` and nothing at construction time can influence it. The parent is the one that knows why the list was opened, so the parent should say so when it creates each row. A boolean passed into the row is the smallest way to carry that.

I add a second constructor that takes an extra `boolean selectable` and stores it in a private final field. The existing two-argument constructor stays public and delegates with `true`. That keeps the parent's current call, `new MyAddressItemViewModel(AddressManagerViewModel.this, bean)`, compiling and behaving as before. The flag is final because the mode of a list does not change while its rows exist. I also add a public `isSelectable()` getter, so an item layout can later hide or change picking hints if it wants to. Nothing binds to it yet, so nothing in the generated binding classes has to change.

For the non-picking mode, the natural action is the one `clickUpdate` already performs: open `AddAddressActivity` with the bean under the same "MyAddressBean" key. I don't want to copy that code a second time. Both commands also repeat the same two lines that build the bundle. So I pull the bundle construction into a private `buildBeanBundle()` and the editor launch into a private `openEditor()`. `clickUpdate` becomes a call to `openEditor()`. `itemClick` calls `openEditor()` and returns when `selectable` is false, and otherwise passes `buildBeanBundle()` to `finishThisAct`. Because both paths now read the key from a single place, they can no longer drift apart. The old comment in `itemClick` explained that the edit command used the same key. I reword it to point at the shared helper, and I also update the header comment, which stated unconditionally that a tap returns the bean.

I considered an alternative that the code itself suggests. The parent could decide inside `finishThisAct` whether to finish or to edit. That would spread row-tap logic into the parent and make `finishThisAct` mean two things. It would also make the picker path depend on state the row can't see. Another option was a tap that does nothing in management mode, but then the row body would be dead and the user would have to aim at the edit control. Opening the editor matches what a user most likely wants when tapping an address they can't pick.

Take a bean with `addressId` 7 in a row built with the two-argument constructor. Under the present lines, a tap creates a bundle holding the bean under "MyAddressBean" and calls `finishThisAct` with it. Under the new lines, `selectable` is `true`, the early return is skipped, and `finishThisAct` receives an equivalent bundle, so the result is identical. Now take the same bean in a row built with `selectable` set to `false`. Under the present lines that option doesn't exist. Under the new lines, the tap calls `viewModel.startActivity(AddAddressActivity.class, bundle)` with the same key, exactly as tapping the edit control does, and `finishThisAct` is never called.

Delete and checkbox behaviour are not touched. `clickDetele` still posts the row itself to `showDeteleDialog`, and the parent still reads `entity.get().getAddressId()` from it. `checkboxChange` still returns early when `getIsDefault()` is 1, and otherwise sets the flag and calls `upDateDefult`. The new field and constructor run before the command fields are used, since the commands only read `selectable` when invoked, not at construction. The delegating constructor still calls `super(viewModel)` first through the three-argument one.

The parent probably needs a way to learn which mode it was opened in, most likely from its launch bundle. It would then pass that flag when it creates rows. That belongs to the parent and its activity, and until it is done every row stays in picking mode. That is today's behaviour, so nothing regresses in the meantime.

A test should pin down three things. A row from the two-argument constructor reports `isSelectable()` as true, and its tap reaches `finishThisAct` with the bean under "MyAddressBean". A row built with `false` launches `AddAddressActivity` with that same bundle content and never calls `finishThisAct`. `clickUpdate` still launches the editor in both modes.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one row in an address list owned by AddressManagerViewModel. The row's
  * MyAddressBean sits in entity, and each command reads it and hands work back to the parent view
- * model. Tapping the row returns the bean in a Bundle through finishThisAct, the edit command
- * opens AddAddressActivity with it, the delete command asks the parent to show a dialog, and the
- * checkbox marks the bean as default.
+ * model. In selection mode (the default) tapping the row returns the bean in a Bundle through
+ * finishThisAct; when the list is opened only to manage addresses, tapping the row opens
+ * AddAddressActivity instead. The edit command always opens AddAddressActivity with the bean, the
+ * delete command asks the parent to show a dialog, and the checkbox marks the bean as default.
  */
 package com.selvonex.xddapplication.activity.address;
 
@@ -25,29 +26,42 @@
 public class MyAddressItemViewModel extends ItemViewModel<AddressManagerViewModel> {
     public ObservableField<MyAddressBean> entity = new ObservableField<>();
     public Drawable drawableImg;
+    // Whether tapping the row picks the address and closes the list (true) or only opens it for
+    // editing (false).
+    private final boolean selectable;
+
     public MyAddressItemViewModel(@NonNull AddressManagerViewModel viewModel, MyAddressBean mydata) {
+        this(viewModel, mydata, true);
+    }
+
+    public MyAddressItemViewModel(@NonNull AddressManagerViewModel viewModel, MyAddressBean mydata, boolean selectable) {
         super(viewModel);
+        this.selectable = selectable;
         entity.set(mydata);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The bean travels under the key "MyAddressBean", and the edit command below uses the
-            // same key.
-            bundle.putParcelable("MyAddressBean", MyAddressItemViewModel.this.entity.get());
-            viewModel.finishThisAct(bundle);
+            if (!selectable) {
+                // Outside selection mode a tap behaves like the edit command.
+                openEditor();
+                return;
+            }
+            // The bean travels under the key "MyAddressBean", and openEditor uses the same key.
+            viewModel.finishThisAct(buildBeanBundle());
         }
     });
 
     public BindingCommand clickUpdate = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("MyAddressBean", MyAddressItemViewModel.this.entity.get());
-            viewModel.startActivity(AddAddressActivity.class, bundle);
+            openEditor();
         }
     });
 
@@ -74,4 +88,16 @@
         }
     });
 
+    // Wraps this row's bean under the key "MyAddressBean", the same key for the picked result and
+    // for AddAddressActivity.
+    private Bundle buildBeanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MyAddressBean", entity.get());
+        return bundle;
+    }
+
+    private void openEditor() {
+        viewModel.startActivity(AddAddressActivity.class, buildBeanBundle());
+    }
+
 }
